VideoAudioPlayer repeats the same "point the player at the current clip and prepare it" steps three times: in the constructor, in start() when rebuilding, and in onCompletion. Any fix to how a clip is loaded must be copied to every spot. Collapse this into one shared path without changing playback behaviour.

Today the constructor builds a MediaPlayer, attaches this as the completion listener, and calls setDataSource(paths.get(index)) and prepare() inside a try that prints an IOException. The else branch of start() repeats the same construction and adds setVolume(leftVolume, rightVolume). onCompletion runs a third copy of the setDataSource/prepare/catch block on the finished player after reset(). The constructor and the rebuild in start() have already drifted apart, since only one applies the stored volume. That is the kind of difference that causes bugs when someone later changes one copy and not the others.

I plan to split the work into two private helpers. One loads paths.get(index) into a given player, prepares it and handles the IOException. The other builds a new player, wires the listener, applies the stored volume and calls the loader. The constructor and the rebuild branch of start() both call the builder. onCompletion calls reset() and then the loader on mp. I considered a single helper that always creates a new player, but onCompletion deliberately reuses the finished player, so the loader has to work on an existing instance. reset() does not throw IOException, so moving it out of the try changes nothing.

The constructor now also calls setVolume(leftVolume, rightVolume). At construction both fields are still 1.0f, which is what a fresh MediaPlayer uses anyway, so nothing audible changes. After destroy() and a later start(), the stored volume is applied as before, so a mute survives the rebuild. The index used is still the field at the time of the call: 0 in the constructor, 0 after destroy(), and the advanced value in onCompletion. With three clips the order stays 0, 1, 2, 0. An empty paths list still throws IndexOutOfBoundsException from paths.get(0) in the constructor, which the existing comment describes.

A test should pin down a few behaviours. A freshly constructed player should report isMuted() false. setVolume(0,0) followed by destroy() and start() should keep the rebuilt player muted. onUpdate should receive 1, 2, 0 as three clips complete in turn.

@@ -36,13 +36,24 @@
         totalTime = VideoDataUtilities.getTotalTime();
         index = 0;
         totalIndex = paths.size() - 1;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
+        // createPlayer prepares synchronously, so unless prepare() threw, the player is ready for
+        // start() as soon as the constructor returns.
+        mediaPlayer = createPlayer();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        // Applies the stored volume so a mute set before destroy survives a rebuild.
+        player.setVolume(leftVolume, rightVolume);
+        loadCurrentPath(player);
+        return player;
+    }
+
+    private void loadCurrentPath(MediaPlayer player) {
         try {
-            mediaPlayer.setDataSource(paths.get(index));
-            // prepare() is synchronous, so unless it threw, the player is ready for start() as
-            // soon as the constructor returns.
-            mediaPlayer.prepare();
+            player.setDataSource(paths.get(index));
+            player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,16 +63,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         } else {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
-            // Reapplies the stored volume so a mute set before destroy survives the rebuild.
-            mediaPlayer.setVolume(leftVolume, rightVolume);
-            try {
-                mediaPlayer.setDataSource(paths.get(index));
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mediaPlayer = createPlayer();
             mediaPlayer.start();
         }
         if (onPlay != null) {
@@ -113,13 +115,8 @@
             } else {
                 index = 0;
             }
-            try {
-                mp.reset();
-                mp.setDataSource(paths.get(index));
-                mp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mp.reset();
+            loadCurrentPath(mp);
             start();
         }
     }
